On the game list screen, a list reply that was already on its way when an unlock succeeds is still handed to the view afterwards. It may describe the games as they were before the unlock, so a game the player has just unlocked can turn back to locked. Once an unlock has been answered successfully, the view must not be given a list that was asked for before that answer. Each list load should still end in one callback, with a list asked for afterwards or with the usual list error if that cannot be fetched. Loads with no unlock in between must behave as they do today.

The presenter sends two kinds of request through the same model, and each listener reacts as if the other did not exist. In `getPanioMasterGameList`, `onSuccess` calls `super.onSuccess(result)` and passes the parsed reply straight to `mView.getPanioMasterGameListCallback`. In `unLockPanioMasterGame`, `onSuccess` does the same with `mView.unLockPanioMasterGameCallBack`. Nothing records which of the two was asked first or answered last.

That matters because an unlock changes what the list says. If a list load is in flight while an unlock goes through, the server may have built the list before it handled the unlock. When the list reply arrives second, the view first hears that the game is open and then receives a list that may still mark it as locked. The game list activity uses both calls on one presenter, so the overlap can happen there.

The presenter needs one fact: whether an unlock was answered between sending a list request and receiving its reply. I can keep a counter of successful unlock replies, `mUnlockReplyCount`, and let each list load remember its value at the moment of sending. If the two differ when the reply comes, the reply is suspect. A single boolean would be weaker, because with two list loads in flight the first reply to clear it would let the second stale one through.

Take a load sent while the count is 0, followed by a successful unlock, followed by the list reply. Today the view gets the unlock callback and then the old list. With the counter, the unlock moves it to 1, the list reply compares 0 with 1, and the same request goes out again, this time remembering 1. When that reply arrives, 1 equals 1 and the view receives it. For a load with no unlock in between, 0 equals 0 and the parsed reply goes to `getPanioMasterGameListCallback` exactly as now.

Simply dropping the suspect reply would be shorter, but then a caller that asked for a list would hear nothing, neither a list nor an error, and a screen waiting for one could be left hanging. Patching the parsed response to mark the game as unlocked would tie the presenter to the fields of `GetPanioMasterGameResponse` and to rules that belong to the server, such as what else an unlock affects. Asking again with the same request keeps each load ending in one view callback and leaves the contents to the server.

The order inside the unlock listener is important. The count has to go up before `unLockPanioMasterGameCallBack` runs, because the view may well reload the list from inside that callback. Such a load should remember the new value; if the count rose afterwards, a perfectly fresh list would be judged stale and fetched twice. A failed unlock leaves the count alone, since `onFailure` gives no sign that anything changed. If a successful reply carries a refusal in its body, the cost is at most one additional fetch for each list load then in flight.

Repeating cannot run away: a second fetch is repeated only if another unlock is answered while it is in flight. If the repeated fetch fails, its own listener calls `getPanioMasterGameListError`, so the caller sees the ordinary list error instead of a list that could contradict the unlock. I prefer that to falling back on the suspect reply. The other screens that use this presenter, a chat activity and a study fragment, call it to load the list; where no unlock goes through the same presenter, the counter never moves and they get what they get today.

The `request` parameter becomes `final` so that the anonymous listener can reuse it, which makes no difference to callers. The same object is sent again, so a caller that altered it while the load was in flight would have the altered values sent; that is worth checking in the activity, which passes a `mGameListRequest` variable. I use a plain `int` because these listeners touch the view directly and therefore probably run on the main thread. The header comment calls the two requests independent, which stops being true, so it has to be reworded.

A test with a fake model that holds its listeners should pin down the orderings. Load, unlock success, then list reply must produce no list callback and a second model call with the same request; answering that call must produce exactly one list callback, and failing it exactly one list error. Load, unlock failure, then list reply must deliver the list at once, and a load started inside the unlock callback must be delivered without being repeated.

@@ -1,8 +1,9 @@
 /*
- * Drives the game list screen with two independent requests that share one model created by
- * initModel: loading the list and unlocking a game. Each reply string is parsed into its own
- * response type and sent to a matching view callback. Each failure calls a matching error callback
- * that carries no details.
+ * Drives the game list screen with two requests that share one model created by initModel: loading
+ * the list and unlocking a game. Each reply string is parsed into its own response type and sent to
+ * a matching view callback, except that a list reply overtaken by a successful unlock is not shown:
+ * it may still have the game as locked, so the list is requested again. Each failure calls a
+ * matching error callback that carries no details.
  */
 package com.zenvetia.meiyu.modules.pk.presenter;
 
@@ -27,6 +28,12 @@
 	 */
 	private IPanioMasterGameListModel mIPanioMasterGameListModel;
 
+	/**
+	 * Number of unlock requests answered successfully so far. A list request remembers the value
+	 * at the time it is sent, so that its reply can be recognised as older than an unlock.
+	 */
+	private int mUnlockReplyCount;
+
 	public PanioMasterGameListPresenterImpl(PanioMasterListView view) {
 		super(view);
 	}
@@ -37,11 +44,18 @@
 	}
 
 	@Override
-	public void getPanioMasterGameList(GetPanioMasterListRequest request) {
+	public void getPanioMasterGameList(final GetPanioMasterListRequest request) {
+		final int unlockRepliesAtRequest = mUnlockReplyCount;
 		mIPanioMasterGameListModel.getPanioGameList(request, new TransactionListener(mView) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (isOvertakenByUnlock(unlockRepliesAtRequest)) {
+					// This list may predate the unlock the view already knows about. Ask again
+					// instead of dropping it silently, so that the load still ends in a callback.
+					getPanioMasterGameList(request);
+					return;
+				}
 				mView.getPanioMasterGameListCallback(JsonUtils.deserialize(result, GetPanioMasterGameResponse.class));
 			}
 
@@ -61,6 +75,9 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// Count the reply before telling the view: a list load started from the callback
+				// is already newer than this unlock and must not be repeated.
+				mUnlockReplyCount++;
 				mView.unLockPanioMasterGameCallBack(JsonUtils.deserialize(result, GetUnlockPanioMasterGameResponse.class));
 			}
 
@@ -74,4 +91,13 @@
 		});
 	}
 
+	/**
+	 * Tells whether an unlock was answered successfully after a list request was sent.
+	 *
+	 * @param unlockRepliesAtRequest value of mUnlockReplyCount when the list request was sent
+	 */
+	private boolean isOvertakenByUnlock(int unlockRepliesAtRequest) {
+		return unlockRepliesAtRequest != mUnlockReplyCount;
+	}
+
 }
